Building a cache-voice request means collecting every voice into lists of our own before touching the builder. Callers create an ArrayList, construct each ObjVoice directly (which checks neither id nor type), and then keep voiceIds and objVoice in step by hand. The builder should accept voices one at a time, both as a bare voice id and as an id paired with its app voice type. A paired voice should also land in voiceIds unless its id is already there. Existing list setters and the built message must behave exactly as they do today.

Today HwCacheVoiceReq.Builder offers only whole-list setters for its two repeated fields. voiceIds(List) and objVoice(List) run the list through checkForNulls and store it. Nothing lets a caller add one entry. Anyone building a request has to own a mutable list, fill it and pass it in. Some adapters in the program do exactly that: they create an ArrayList of HwCacheVoiceReq.ObjVoice and add entries made with the public ObjVoice(Long, Long) constructor. That constructor does not check that voiceId or appVoiceType is set, even though both fields are REQUIRED. Within ObjVoice, only ObjVoice.Builder.build() calls checkRequiredFields.

The request also carries the same voice ids twice, once in voiceIds and once inside each ObjVoice. The builder does nothing to keep the two in step, so every caller has to. The cache manager takes cacheIds and objVoices as separate parameters, so the pairing already rests on the caller. This is the awkwardness I want to remove. The builder's own job is to collect this message's fields, so appending voices belongs there and not in each call site.

I plan three builder methods. addVoiceId(Long) appends one id to voiceIds. addObjVoice(ObjVoice) appends one entry to objVoice and also appends its voiceId to voiceIds, unless voiceIds already contains that id. addVoice(Long, Long) builds the ObjVoice through ObjVoice.Builder, so checkRequiredFields rejects a missing id or type, and then hands it to addObjVoice. The names have to be public because callers use them. Nothing existing is renamed, and the list setters keep their current behaviour.

The central question is mutating the stored list. The builder fields are plain public lists, and voiceIds(List) stores whatever list the caller passed, after checkForNulls. That list might be a Collections.emptyList(), something from Arrays.asList, or a list the caller still uses elsewhere. Appending to it in place would either throw UnsupportedOperationException or quietly change the caller's list. I therefore use a small private static helper, appended, that always copies the current list into a new ArrayList (or starts an empty one when the field is null), adds the element and returns the copy. A list handed to a setter is never touched.

The obvious alternative is a flag recording whether the builder already owns its list, which would make appends cheaper. The Builder(HwCacheVoiceReq) constructor probably gets fresh ArrayLists from copyOf, so that path could skip the copy. But the flag would need clearing in both setters, and the public fields can be assigned directly, which would break it. A cache request holds a handful of voices, so copying on each append costs little. The simple rule, never mutate a list you did not create just now, is easier to trust. I keep the copy.

Null handling follows what the setters already promise. Their comment says the lists reach build() free of null entries, because checkForNulls throws on a null element. addVoiceId and addObjVoice throw NullPointerException for a null argument so that promise still holds. addVoice cannot pass a null into the list, because ObjVoice.Builder.build() fails first when either value is missing.

One edge case: an ObjVoice made with the public constructor may carry a null voiceId. addObjVoice accepts it, since the entry itself is not null and objVoice(List) would accept the same entry today. It does not copy that null id into voiceIds, because that would break the no-null rule. The check is voice.voiceId != null before any contains lookup.

Deduplication applies only to the automatic id. If voiceIds already holds the id, addObjVoice leaves voiceIds alone. addVoiceId itself appends unconditionally, because a caller calling it explicitly gets what was asked for, and the list setter never deduplicated either. objVoice entries are never deduplicated. Two entries with the same id and different types may be meaningful to the device, and I have no grounds to merge them.

An example. Today a caller builds a list, adds new ObjVoice(5L, 2L), passes it to objVoice(list) and separately passes a voiceIds list holding 5L. With the new methods, new Builder().userId(7L).serialNum("a").addVoice(5L, 2L).build() gives objVoice with one entry (5, 2) and voiceIds equal to [5]. Calling addVoice(5L, 2L) then addVoice(5L, 3L) gives two objVoice entries and voiceIds still [5]. addVoice(5L, null) fails in ObjVoice's checkRequiredFields before either list changes. Today new ObjVoice(5L, null) is accepted with a required field unset.

Mixing the styles works in a defined order. Setters replace. A later voiceIds(List) call discards whatever the add methods collected, just as a second setter call replaces the first today. Adds made after a setter start from a copy of the set list. I note this on voiceIds(List) so nobody expects the setter to merge. The comment in Builder(HwCacheVoiceReq) about owning copies of both lists stays true. I extend it to say the add methods copy again before appending, so the copies made there are only read.

build() is unchanged in logic. checkRequiredFields still covers only userId and serialNum, and the private constructor still wraps both lists with immutableCopyOf. The built message therefore cannot see later appends to the builder: appended replaces the field with a new list rather than mutating the one already captured. I add one sentence to the build() comment about the repeated lists possibly coming from the add methods, and one to the class header saying the Builder can collect voices one by one while keeping both lists in step. The ObjVoice comment gains a note that addVoice builds its entries through ObjVoice.Builder, so both required fields are checked there.

The only new import is java.util.ArrayList. The helper is a private static generic method inside the static nested Builder, which is legal and needs nothing from Message.Builder. Inside HwCacheVoiceReq.Builder the bare name Builder means the outer builder, so addVoice writes HwCacheVoiceReq.ObjVoice.Builder in full.

Nothing about encoding changes. The ProtoField tags, labels and types stay as they are, and equals and hashCode still see the same immutable lists. Every existing caller keeps compiling and gets the same result: the ObjVoice constructor, the list-typed setters and the Builder constructors have the same signatures and behaviour.

A test should pin down several things. Appending to a builder whose voiceIds was set from Collections.emptyList() or an Arrays.asList list works and leaves that list unchanged. addVoice with the same id twice yields two objVoice entries and a single voiceIds entry. addVoice with a null type fails. addVoiceId(null) and addObjVoice(null) throw NullPointerException. A message built, then followed by another add on the same builder, keeps its original lists. A builder made from an existing request and then appended to leaves that request's lists untouched.

@@ -3,7 +3,8 @@
  * user id and serial number, a repeated list of voice ids and a repeated list of nested ObjVoice
  * messages. Each ObjVoice pairs a voice id with an app voice type. The outer message and ObjVoice
  * follow one pattern: a Builder collects fields, build() verifies the required ones, and a private
- * constructor copies them in. Lists are held as immutable copies, and equals and hashCode cover
+ * constructor copies them in. The outer Builder can also collect voices one at a time, keeping
+ * voiceIds and objVoice in step. Lists are held as immutable copies, and equals and hashCode cover
  * every field, using ObjVoice's own equals when list entries are compared.
  */
 package Jjd.messagePush.vo.hardware.req;
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 				userId = req.userId;
 				serialNum = req.serialNum;
 				// The builder gets its own copies of both lists, so editing them leaves the source
-				// message unchanged.
+				// message unchanged. The add methods copy again before appending, so these copies
+				// are only ever read.
 				voiceIds = copyOf(req.voiceIds);
 				objVoice = copyOf(req.objVoice);
 			}
@@ -89,7 +92,9 @@
 		}
 		
 		public Builder voiceIds(List<Long> voiceIds) {
-			// Throws on any null element, so both lists reach build() free of null entries.
+			// Throws on any null element, so both lists reach build() free of null entries; the add
+			// methods reject null arguments for the same reason. Setting a list replaces whatever
+			// the add methods collected so far rather than merging with it.
 			this.voiceIds = checkForNulls(voiceIds);
 			return this;
 		}
@@ -99,9 +104,55 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one voice id to voiceIds, creating the list when it is still unset. The list held
+		 * so far is copied first, so a list handed to voiceIds(List) is never modified.
+		 */
+		public Builder addVoiceId(Long voiceId) {
+			if (voiceId == null) {
+				throw new NullPointerException("voiceId == null");
+			}
+			this.voiceIds = appended(this.voiceIds, voiceId);
+			return this;
+		}
+		
+		/**
+		 * Appends one entry to objVoice and, unless voiceIds already holds its voice id, appends
+		 * that id to voiceIds as well, so both lists name the same voice. Entries of objVoice are
+		 * never merged, even when they share a voice id.
+		 */
+		public Builder addObjVoice(HwCacheVoiceReq.ObjVoice voice) {
+			if (voice == null) {
+				throw new NullPointerException("voice == null");
+			}
+			this.objVoice = appended(this.objVoice, voice);
+			if (voice.voiceId != null && (this.voiceIds == null || !this.voiceIds.contains(voice.voiceId))) {
+				this.voiceIds = appended(this.voiceIds, voice.voiceId);
+			}
+			return this;
+		}
+		
+		/**
+		 * Builds an ObjVoice from the two values and adds it as addObjVoice does. Fails when either
+		 * value is missing, since both fields of ObjVoice are required.
+		 */
+		public Builder addVoice(Long voiceId, Long appVoiceType) {
+			return addObjVoice(new HwCacheVoiceReq.ObjVoice.Builder()
+					.voiceId(voiceId)
+					.appVoiceType(appVoiceType)
+					.build());
+		}
+		
+		private static <T> List<T> appended(List<T> list, T element) {
+			List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			result.add(element);
+			return result;
+		}
+		
 		@Override
 		public HwCacheVoiceReq build() {
-			// Only userId and serialNum are REQUIRED; the two repeated lists may be left unset.
+			// Only userId and serialNum are REQUIRED; the two repeated lists may be left unset,
+			// set whole or filled by the add methods. Later adds do not reach a built message.
 			checkRequiredFields();
 			return new HwCacheVoiceReq(this);
 		}
@@ -135,7 +186,8 @@
 	}
 	
 	/**
-	 * Nested message for one entry of objVoice; both of its INT64 fields are required.
+	 * Nested message for one entry of objVoice; both of its INT64 fields are required. addVoice on
+	 * the outer Builder creates entries through ObjVoice.Builder, so both fields are checked there.
 	 */
 	public static final class ObjVoice extends Message {
 		public static final Long DEFAULT_VOICEID = 0L;
